When the channel history card misbehaves, the device log says too little to explain it. A failed tap prints a bare stack trace that gives neither the channel nor how far the tap got, and a channel with no number goes unmentioned. A hidden card does not say whether the history was missing or empty, and a refresh that keeps being postponed, or arrives after its card is gone, leaves no trace. Make each of these cases recognisable in the log under one tag. What the card shows, sends and records must stay as it is.

The card has three ways of going quiet, and today they are hard to tell apart. A tap runs through `deleteChannel`, which reads the view's tag, looks up a number, sends it and records the tap, all inside one try block. Any exception ends in `e.printStackTrace()`. That shows where the code broke, but not which channel was tapped, and it carries no tag of the card's own to filter on.

The less obvious gap is the lookup. If `numberForName` returns null or an empty string, the present lines hand that value straight to `sendCustomChannelIr`. Whether that call throws or quietly does nothing is something I would have to check, but in the quiet case the user taps an icon, nothing happens and the log is silent. So I want a warning at the lookup itself. The value still goes on to the send call, because deciding to stop there would change behaviour, and this work is only about diagnosis.

For the failures that do throw, I keep the single try block and the single catch. Separate try blocks per call would let later steps run after an earlier one failed, which does not happen now. A local string that names the current step gives the same information without touching the flow. The tag has to be held outside the try so the catch can print it, but it is still read inside, so a null view ends in the catch exactly as it does today. I hold it as an `Object`, since a tag that is not a string is one of the failures worth seeing.

Take a view whose tag is the integer 7. Today the cast throws and only the stack trace appears. Afterwards the warning reads "channel tap failed while reading the tag, tag 7", followed by the same exception. Take a tag "News 1" for which the lookup gives null: today nothing is written at that point, and afterwards there is "no number for channel News 1". If the send call then throws, a second warning says the tap failed while sending the number.

On the refresh side, `onHistoryChanged` removes the pending message and posts a new one 3000 ms out. That is right for bursts, but steady changes less than three seconds apart keep pushing the rebuild away. With changes at 0, 2 and 4 seconds, the rebuild is due at 7 seconds, and nothing today explains the wait. Asking the handler whether `REFRESH` is already pending, before it is removed, gives one debug line at 2 seconds and one at 4, and none for the first change. The check must come before the removal, or it would always be false.

The same method does nothing at all when the weak reference has been cleared. A call arriving in that state means that something still holds a listener whose card no longer exists, so a missed unregistration is probably behind it. I make that a warning. Dropping the listener from inside the callback is tempting, but the manager is probably walking its list at that moment, so reporting is the safer choice.

In `doNothing`, a null history and an empty one both set the view to `GONE`. Those point to different causes: null suggests the history was not available, empty suggests nothing has been watched yet. One debug line separates them, and another gives the number of channels when the row is shown. Three entries would give "showing 3 channels". These are debug level because both outcomes are normal, while the tap problems and the orphaned listener are warnings.

Channel names reach the log only when a tap fails or finds no number, which I accept because the name is what makes those lines useful. A test should pin that a null number is still passed to the send call, that a non-string tag does not escape as an exception, and that a burst of changes still ends in a single rebuild. The comment in `deleteChannel` that says failures are printed has to say logged instead.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 
 
 public class FavoriteChannelView extends BaseCardView implements DimensProvider {
+
+    private static final String TAG = "FavoriteChannelView";
 
     private View historyView;
     /**
@@ -59,16 +62,28 @@
     }
 
     static void deleteChannel(View view) {
+        // Both are declared outside the try so that the catch can log which channel was tapped and
+        // how far the tap got.
+        Object tag = null;
+        String step = "reading the tag";
         try {
             // The view's tag must hold the channel name string set in doNothing. A non-string tag
-            // or any failure in the calls below is printed and swallowed.
-            String name = (String) view.getTag();
+            // or any failure in the calls below is logged and swallowed.
+            tag = view.getTag();
+            String name = (String) tag;
+            step = "looking up the number";
             String number = ChannelManager.numberForName(name);
+            if (number == null || number.length() == 0) {
+                // Only reported here. The value is still passed on to the send call.
+                Log.w(TAG, "no number for channel " + name);
+            }
+            step = "sending the number";
             ChannelManager.sendCustomChannelIr(number);
+            step = "recording the tap";
             Analytics2.resetStats().trackChannelHistory(name);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "channel tap failed while " + step + ", tag " + tag, e);
         }
     }
 
@@ -88,10 +103,18 @@
         public final void onHistoryChanged() {
             FavoriteChannelView view = viewRef.get();
             if (view != null) {
+                // Checked before the removal below, after which nothing would be pending. Steady
+                // changes can postpone the rebuild for a long time, and this makes that visible.
+                if (view.refreshHandler.hasMessages(REFRESH)) {
+                    Log.d(TAG, "history changed again, restarting the refresh delay");
+                }
                 // Removing the pending message first debounces bursts. For example, changes at 0 s
                 // and 2 s lead to a single rebuild at 5 s.
                 view.refreshHandler.removeMessages(REFRESH);
                 view.refreshHandler.sendEmptyMessageDelayed(REFRESH, 3000);
+            } else {
+                // The card was collected, yet something still holds and calls its listener.
+                Log.w(TAG, "history changed but the card of this listener is gone");
             }
         }
     }
@@ -157,10 +180,13 @@
         layout.removeAllViews();
         List<ChannelHistory.Item> history = ChannelHistoryManager.getInstance().getChannelHistoryList();
         if (history == null || history.size() == 0) {
+            // Both cases hide the card, so the log is the only place that tells them apart.
+            Log.d(TAG, "hiding the card, history is " + (history == null ? "null" : "empty"));
             historyView.setVisibility(View.GONE);
         } else {
             historyView.setVisibility(View.VISIBLE);
             int length = history.size();
+            Log.d(TAG, "showing " + length + " channels");
             for (int i = 0; i < length; i++) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
